Building a patent query today means picking one of four constructors whose parameters are all strings. Only the argument count tells them apart, and the seven-value form quietly treats its first value as a search word rather than a company id and puts the two categories before the year. A value in the wrong slot compiles and goes to the server in the wrong field. Callers need a way to build a query by naming each value, in any combination, while every existing constructor and setter keeps working and the request body stays the same.

The class holds nine string fields for a paged patent query and offers four public constructors. The six-value and five-value forms start with companyId, pageNo, patType, statusName and year, and the six-value form adds pubYear. The seven-value form starts with searchWord instead, and it takes categorysearch and divsionsearch before year. The two-value form takes only companyId and pageNo. Each field also has a getter and a setter.

The trouble is that every parameter is a String, so the compiler picks a constructor only by how many values it gets. Nothing checks that a value lands in the slot the caller meant. If someone writes a search query and assumes year comes fifth as it does in the five- and six-value forms, the seven-value form stores it as categorysearch. If someone passes a company id to the seven-value form, it becomes searchWord and companyId stays null. Both mistakes compile and send a well-formed but wrong body.

The callers of the program show the workarounds. One presenter builds with the two-value form and then calls four setters for patType, statusName, year and pubYear. Another uses the seven-value form with a keyword first. The setter route is readable, but it needs a half-filled object first, and it does not stop anyone from picking the wrong constructor to begin with.

I want a way to fill any combination of the nine fields by name, in one expression, with anything left unset staying null as it does now. That points to a nested static builder. It has one method per field, each returning the builder, and a final method that produces the PatentInfo. It fits the class's own job: the header comment already warns that callers must follow each form's exact order, and a builder takes that burden away for code that opts in.

I considered a few alternatives. A no-argument public constructor plus the existing setters would also allow naming, but it leaves the object half-built between calls, and it adds yet another overload to a set already told apart only by count. Swapping the parameter order of the seven-value form to match the others is out of the question. Existing callers pass a keyword first and the categories before the year, and changing the order would silently move their values into other fields. Replacing the constructors with static factories named by purpose would break every current call. The builder is purely additive, so it avoids all of that.

The builder must not change what goes over the wire. Retrofit probably serializes the body with Gson, which writes an object's instance fields. A static nested class is not an instance field of PatentInfo, and the builder adds no field to the outer class, so the JSON keys and their null handling stay exactly as they are. The new private constructor that copies the builder's nine values also adds no state. Gson probably never has to create PatentInfo here, since the class is only sent as a request body, and the set of public constructors it could see does not change anyway.

The builder is a private-constructor nested class, and a public static factory method on PatentInfo is the entry point. The outer class gets a private constructor taking the builder, which copies all nine fields. Its single parameter is not a String, so it cannot clash with the two-value form or any other overload. A call with one argument only ever resolved to it anyway, because no one-argument public form exists.

Page numbers are the one place where a second overload earns its keep. Every caller I know of writes String.valueOf(pageNo) around an int. So the builder takes the page as either a String or an int, and the int form does that same conversion. That way the builder does not push callers back into a string-typing habit. A null page still goes to the String form, since an int cannot be null, so there is no ambiguity.

I do not add validation in the building step. The existing forms happily leave companyId, searchWord or any filter null, and the server is presumably fine with that. Rejecting, say, a query with both companyId and searchWord, or one without a page number, would be a new rule the positional forms do not enforce. It could also turn down requests that work today. The builder mirrors the constructors' leniency: unset means null.

Two comments become false or incomplete and need mending. The six-value constructor's doc says that only this form sets pubYear, which is no longer true once the builder can set it, so it has to say "of the constructors". The header speaks of four constructors; there is now a fifth, private one, so it should say four public ones and mention the builder as the named way in. The seven-value constructor's doc is the natural spot to point users at the builder, because that is where the order trap is worst.

Here is an example. A caller wants search word "robot", page 1, patent type "3" and year "2019". If they reach for the seven-value form and put the year fifth, new PatentInfo("robot", "1", "3", null, "2019", null, null) stores categorysearch "2019", and year stays null. With the builder, setting searchWord "robot", pageNo 1, patType "3" and year "2019" gives year "2019", pageNo "1", and categorysearch, divsionsearch, statusName, companyId and pubYear all null. That matches what the caller meant.

A second example: company id "42" on page 2 with only pubYear "2020" set. Today that needs the six-value form padded with three nulls, new PatentInfo("42", "2", null, null, null, "2020"), or the two-value form followed by a setter. The builder gives the same object, companyId "42", pageNo "2", pubYear "2020" and the rest null, by naming just those three.

A test should pin down a few things. A builder with nothing set yields all nine getters returning null. Each builder method lands in its own field, checked field by field so a copy mistake in the private constructor shows up. pageNo with the int 5 gives the string "5". Serializing a builder-made object gives the same JSON as the equivalent positional construction. Finally, the four existing constructors still fill exactly the fields they fill today.

@@ -1,9 +1,10 @@
 /*
  * Stores the string values of a paged patent query: a company id or search word, a page number, a
- * patent type, a status name, two years and two search categories. Four constructors each fill a
- * different subset and leave the rest null, and every field has a getter and setter. All
- * parameters are strings, so only the argument count picks the constructor, and callers must
- * follow each form's exact order.
+ * patent type, a status name, two years and two search categories. Four public constructors each
+ * fill a different subset and leave the rest null, and every field has a getter and setter. All
+ * their parameters are strings, so only the argument count picks the constructor, and callers must
+ * follow each form's exact order. The nested Builder fills the same fields by name instead, so any
+ * combination can be set without remembering a position; whatever it leaves unset stays null.
  */
 package com.jalnotra.qitongcha.model.post;
 
@@ -19,8 +20,8 @@
     private String pubYear;
 
     /**
-     * Only this form sets pubYear; it differs from the five-argument form by that last value
-     * alone.
+     * Of the constructors, only this form sets pubYear; it differs from the five-argument form by
+     * that last value alone. The builder can set pubYear as well.
      */
     public PatentInfo(String companyId,String pageNo, String patType, String statusName, String year, String pubYear) {
         this.companyId = companyId;
@@ -44,7 +45,8 @@
 
     /**
      * The first argument is searchWord, not companyId, so companyId and pubYear stay null. Here
-     * categorysearch and divsionsearch come before year.
+     * categorysearch and divsionsearch come before year. Because this order differs from the other
+     * forms, prefer the builder when a value could end up in the wrong slot.
      */
     public PatentInfo(String searchWord, String pageNo, String patType, String statusName, String categorysearch, String divsionsearch, String year) {
         this.pageNo = pageNo;
@@ -64,6 +66,25 @@
         this.pageNo = pageNo;
     }
 
+    private PatentInfo(Builder builder) {
+        this.companyId = builder.companyId;
+        this.pageNo = builder.pageNo;
+        this.searchWord = builder.searchWord;
+        this.patType = builder.patType;
+        this.statusName = builder.statusName;
+        this.categorysearch = builder.categorysearch;
+        this.divsionsearch = builder.divsionsearch;
+        this.year = builder.year;
+        this.pubYear = builder.pubYear;
+    }
+
+    /**
+     * Starts a query whose fields are named one by one rather than given by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getCategorysearch() {
         return categorysearch;
     }
@@ -135,4 +156,77 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Fills a query by field name instead of by position. Any value left unset stays null, just
+     * as with the positional constructors, so the request body carries the same fields.
+     */
+    public static final class Builder {
+        private String companyId;
+        private String pageNo;
+        private String searchWord;
+        private String patType;
+        private String statusName;
+        private String categorysearch;
+        private String divsionsearch;
+        private String year;
+        private String pubYear;
+
+        private Builder() {
+        }
+
+        public Builder companyId(String companyId) {
+            this.companyId = companyId;
+            return this;
+        }
+
+        public Builder pageNo(String pageNo) {
+            this.pageNo = pageNo;
+            return this;
+        }
+
+        public Builder pageNo(int pageNo) {
+            this.pageNo = String.valueOf(pageNo);
+            return this;
+        }
+
+        public Builder searchWord(String searchWord) {
+            this.searchWord = searchWord;
+            return this;
+        }
+
+        public Builder patType(String patType) {
+            this.patType = patType;
+            return this;
+        }
+
+        public Builder statusName(String statusName) {
+            this.statusName = statusName;
+            return this;
+        }
+
+        public Builder categorysearch(String categorysearch) {
+            this.categorysearch = categorysearch;
+            return this;
+        }
+
+        public Builder divsionsearch(String divsionsearch) {
+            this.divsionsearch = divsionsearch;
+            return this;
+        }
+
+        public Builder year(String year) {
+            this.year = year;
+            return this;
+        }
+
+        public Builder pubYear(String pubYear) {
+            this.pubYear = pubYear;
+            return this;
+        }
+
+        public PatentInfo build() {
+            return new PatentInfo(this);
+        }
+    }
 }
